In the horizontal link view, the empty-data tip does not follow the big and small modes. It always starts at the big item height, and switching modes resizes the padding, gradient, margins and selected offset but leaves the tip alone. Once it has shrunk because the titles are hidden, it never grows back. The tip should match the mode whenever it is created, the mode is reapplied or the config is refreshed, and stay small while titles are hidden. All mode-dependent sizes should be decided together, so that none is missed. Everything else should look as it does now.

The view has two looks, big and small, and `hideItemPost` is the point where a new look is applied after construction. Today it calls `resetPaddingAndBack`, `resetVideoTop` and `resetVideoOffset`. Each of those asks `InstantVideoConfig` for `isBigMode` on its own and picks its own dimensions. Between them they cover the top padding, the gradient stops, the space around the video list, the gap under the titles and the selected-item offset.

The empty-data tip is the one mode-dependent piece missing from that pass. `initVideoRvEmptyView` reads `instant_video_video_list_item_hor_height_big` without looking at the mode, so a view built in small mode gets a tip sized for the big row. `hideItemPost` never touches the tip, so a later switch does not correct it.

The only code that resizes the tip is `refreshConfig`, and it works in one direction. If the title list is shown it returns at once; otherwise it sets the small height. Nothing puts the big height back. A view that goes through a hidden-titles phase therefore keeps the small tip after the titles return, even in big mode.

Some numbers make this concrete. Suppose the big item height scales to 300 px and the small one to 200 px; these are assumed values, only for illustration. A view created in big mode with titles shown has a 300 px tip. The config moves to small mode and `hideItemPost` runs: the padding and offsets change, but today the tip is still 300 px. With the new behaviour it becomes 200 px in the same pass.

The second example stays in big mode. Titles are hidden and `refreshConfig` runs, so the tip goes to 200 px. Titles come back and `refreshConfig` runs again: today the early return leaves 200 px in place, while the new code arrives at 300 px. While titles are hidden, both versions give 200 px after a refresh, and I want to keep that, because the existing branch states it plainly.

The smallest fix would be another `isBigMode` check inside a new tip method, called from `hideItemPost`. I don't like it, because it makes a fourth independent reader of the mode, and that scattering is how the tip got overlooked in the first place. I prefer one method, `resolveModeSizes`, that reads the mode once and fills in every size depending on it. The reset methods then only apply what is stored. Whoever adds another mode-dependent size finds the big and small values side by side.

I considered a small value class to hold the sizes. The view already keeps `offsetStart` and `videoMargin` as plain int fields that an init method fills and a reset method reads, so plain fields fit better and need no extra type. They must have no initializers, though. The init methods are probably called from the super constructor, and in that case an initializer here would run afterwards and wipe the values just stored. I'll put that in the field comment, since an innocent `= 0` would be easy to add later.

Stored sizes bring one hazard the present code lacks: they can be stale. A reset method that reads the config itself is always current. To keep that property, every entry point resolves before it applies anything: `hideItemPost`, `refreshConfig`, `initRecyclerView` and `initVideoRvEmptyView`. The last one resolves for itself, so I don't have to rely on whether the lists or the tip are set up first. In `initRecyclerView` the call goes at the very top, ahead of the spacing values, and the ordering comment there has to mention the mode sizes as well.

The rule for the tip becomes: big height only when the mode is big and the title list is shown, small otherwise. That keeps the hidden-titles case and adds the mode. One consequence is visible at creation. In big mode with titles already hidden, the tip starts small instead of starting big and shrinking at the first refresh. I think that is right, because it is the height the refresh would settle on anyway, and it spares the tip a change of size.

`refreshConfig` also changes a little when titles are shown: it now sets the tip height where it used to return early. It still leaves the padding, margins and offset alone, as it does today. If the mode has changed by then, the stored fields hold the new mode's sizes while the applied padding is still the old one, until `hideItemPost` runs. That does no harm, because `hideItemPost` resolves again before applying. The check for a missing video list or empty view moves into the tip method, so `hideItemPost` gets the same protection.

The remaining sizes have to come out identical. I keep `getDimensionPixelOffset` for the two item widths and `getDimensionPixelSize` for the others, since the two round fractional dimensions differently. `scaleWidth` stays on the item widths and tip heights, and `scaleHeight` on the space, title gap and top padding. The stops stay 0.0, 0.23, 0.58, 1.0 for big and 0.0, 0.42, 0.72, 1.0 for small. With a start offset of 40, an item width of 300 and a gap of 20, the selected offset is still 360 px.

`resetVideoTop` loses two locals. Its padding and negative margins already use the name `videoSpace`, so with a field of that name those statements read the resolved value unchanged. The title margin is written as `eRecommendStartTop - 0`, and the subtraction does nothing, so it becomes a plain assignment from the resolved gap. In `resetPaddingAndBack`, the colours and the gradient height don't depend on the mode, so they stay where they are.

For callers, `InstantVideoActivity` calls `hideItemPost` on this view, and that signature stays as it is, so the activity needs no change. The reset methods are private and keep their names without gaining parameters. The comment at the top of the class says the three reset methods read the mode on every call. That stops being true, so it has to describe the single resolving step instead.

A test should set the config, build the view and read the tip's layout height. The cases I'd pin are creation in each mode with titles shown, creation in big mode with titles hidden, a switch in both directions through `hideItemPost`, and titles hidden and then shown again with a `refreshConfig` after each. It should also compare the view's top padding, the video list's padding and the title list's bottom margin with the scaled dimensions in both modes, because a swapped big and small dimension is the most likely slip in gathering them together.

@@ -2,8 +2,8 @@
  * Lays out a theme title list above a video list in a vertical LinearLayout and routes D-pad edge
  * events between the two lists. initRecyclerView computes scaled spacing, stores offsetStart and
  * videoMargin, and applies the padding, gradient background, item decorations and selected-item
- * offsets. resetVideoOffset, resetVideoTop and resetPaddingAndBack read
- * InstantVideoConfig.isBigMode on every call, so hideItemPost can reapply the big or small sizes
+ * offsets. resolveModeSizes is the only reader of InstantVideoConfig.isBigMode; the reset methods
+ * apply the sizes it stores, so hideItemPost can resolve and reapply the big or small sizes
  * later. Border listeners on each list save focus, play edge bounce animations or move focus to
  * the other list, and the video list's left and right edges also notify mCallBack.
  * reportWidgetExposure reports the currently marked title and video.
@@ -51,6 +51,18 @@
     private int videoMargin;
 
     /**
+     * Sizes that depend on the mode, all set together by resolveModeSizes. They carry no
+     * initializers on purpose: if the init methods run from the super constructor, an initializer
+     * here would wipe the stored values afterwards.
+     */
+    private int videoItemWidth;
+    private int videoSpace;
+    private int titleGap;
+    private int topPadding;
+    private int emptyTipHeight;
+    private float[] gradientStops;
+
+    /**
      * Created once by initBorderListener and reused on later calls.
      */
     private BorderListener mTitleRvBorderListener;
@@ -118,37 +130,45 @@
     }
 
     /**
-     * Reapplies the background, video list padding and title margin, and video offset using the
-     * current big or small mode; the video offset depends on fields that initRecyclerView sets.
+     * Reapplies the background, video list padding and title margin, video offset and empty-tip
+     * height using the current big or small mode; the video offset also depends on fields that
+     * initRecyclerView sets.
      */
     public void hideItemPost() {
+        resolveModeSizes();
         resetPaddingAndBack();
         resetVideoTop();
         resetVideoOffset();
+        resetEmptyTipHeight();
     }
 
     @Override
     protected void refreshConfig() {
-        if (InstantVideoConfig.getInstance().isShowTitleList()) {
-            return;
-        }
+        // Only the tip is resized here; the other sizes are reapplied by hideItemPost.
+        resolveModeSizes();
+        resetEmptyTipHeight();
+    }
+
+    /**
+     * 重置空数据提示的高度
+     */
+    private void resetEmptyTipHeight() {
         if (mVideoRv == null || mVideoRv.getEmptyView() == null) {
             return;
         }
 
         View view = mVideoRv.getEmptyView();
-
-        int width = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_hor_height_small));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.height = width;
+        lp.height = emptyTipHeight;
         view.setLayoutParams(lp);
     }
 
     @Override
     protected void initVideoRvEmptyView() {
-        // The empty-tip height uses the big horizontal item height, scaled with scaleWidth like
-        // the other sizes.
-        int offset = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_hor_height_big));
+        // The tip starts at the height for the current mode. The sizes are resolved here too, so
+        // this method does not depend on initRecyclerView having run first.
+        resolveModeSizes();
+        int offset = emptyTipHeight;
         int textSize = ScaleManager.getInstance().scaleSize(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_empty_text_size));
         int marginBottom = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_bottom));
         ScaleTextView textView = new ScaleTextView(getContext());
@@ -181,8 +201,9 @@
 
     @Override
     protected void initRecyclerView() {
-        // Order matters here: videoMargin and offsetStart must be stored before resetVideoOffset
-        // reads them.
+        // Order matters here: the mode sizes, videoMargin and offsetStart must be stored before
+        // the reset methods read them.
+        resolveModeSizes();
         int marginHor = ScaleManager.getInstance().scaleWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.instant_video_list_child_theme_item_space_hor));
         // 视频宫格
         videoMargin = ScaleManager.getInstance().scaleWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.instant_video_list_video_item_space_hor));
@@ -340,16 +361,38 @@
     }
 
     /**
+     * 按当前模式统一计算尺寸，必须在各 reset 方法之前调用
+     */
+    private void resolveModeSizes() {
+        boolean isBigMode = InstantVideoConfig.getInstance().isBigMode();
+        if (isBigMode) {
+            // Big mode uses the template's horizontal item width.
+            videoItemWidth = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelOffset(R.dimen.sdk_template_hor_item_width));
+            videoSpace = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_space_offset_hor_big));
+            titleGap = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_top_hor_big));
+            topPadding = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_home_link_hor_top_padding_big));
+            gradientStops = new float[]{0.0f, 0.23f, 0.58f, 1.0f};
+        } else {
+            videoItemWidth = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelOffset(R.dimen.instant_video_video_list_item_width_hor_small));
+            videoSpace = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_space_offset_hor_small));
+            titleGap = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_top_hor_small));
+            topPadding = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_home_link_hor_top_padding_small));
+            gradientStops = new float[]{0.0f, 0.42f, 0.72f, 1.0f};
+        }
+        // The tip is big only in big mode with the title list shown; hidden titles keep it small
+        // in either mode.
+        boolean isBigTip = isBigMode && InstantVideoConfig.getInstance().isShowTitleList();
+        emptyTipHeight = ScaleManager.getInstance().scaleWidth(getResources().getDimensionPixelSize(
+                isBigTip ? R.dimen.instant_video_video_list_item_hor_height_big : R.dimen.instant_video_video_list_item_hor_height_small));
+    }
+
+    /**
      * 视频列表的定位
      */
     private void resetVideoOffset() {
-        // The item width depends on the mode: big mode uses the template's horizontal item width,
-        // and small mode uses the small video item width.
-        int width = InstantVideoConfig.getInstance().isBigMode() ? ScaleManager.getInstance().scaleWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_template_hor_item_width))
-                : ScaleManager.getInstance().scaleWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.instant_video_video_list_item_width_hor_small));
         // The selected video is kept one item plus one gap after the start offset; for example 40
         // + 300 + 20 gives 360 px.
-        int video_offset = offsetStart + width + videoMargin;
+        int video_offset = offsetStart + videoItemWidth + videoMargin;
         setVideoListSelectedItemOffset(video_offset, videoMargin);
     }
 
@@ -362,17 +405,7 @@
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Both sizes are scaled with scaleHeight and chosen by the big or small mode on each call.
-        int eRecommendStartTop = 0;
-        int videoSpace = 0;
-        if (InstantVideoConfig.getInstance().isBigMode()) {
-            videoSpace = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_space_offset_hor_big));
-            eRecommendStartTop = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_top_hor_big));
-
-        } else {
-            eRecommendStartTop = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_top_hor_small));
-            videoSpace = ScaleManager.getInstance().scaleHeight(getResources().getDimensionPixelSize(R.dimen.instant_video_video_list_item_space_offset_hor_small));
-        }
+        // videoSpace and titleGap are already scaled for the mode by resolveModeSizes.
         // 内边距与等量的负外边距相抵
         mVideoRv.setPadding(0, videoSpace, videoSpace, videoSpace);
         lp.bottomMargin = lp.topMargin = -videoSpace;
@@ -381,7 +414,7 @@
         // casts them without a check.
         LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams) mTitleRv.getLayoutParams();
         // The title list's bottom margin sets the gap between the titles and the videos.
-        lpTitle.bottomMargin = eRecommendStartTop - 0;
+        lpTitle.bottomMargin = titleGap;
         mTitleRv.setLayoutParams(lpTitle);
     }
 
@@ -397,18 +430,9 @@
                 mContext.getResources().getColor(R.color.instant_video_video_list_bg_3),
                 mContext.getResources().getColor(R.color.instant_video_video_list_bg_4)
         };
-        int eMargin;
-        float[] stops;
-        if (InstantVideoConfig.getInstance().isBigMode()) {
-            eMargin = ScaleManager.getInstance().scaleHeight(mContext.getResources().getDimensionPixelSize(R.dimen.instant_video_home_link_hor_top_padding_big));
-            stops = new float[]{0.0f, 0.23f, 0.58f, 1.0f};
-        } else {
-            eMargin = ScaleManager.getInstance().scaleHeight(mContext.getResources().getDimensionPixelSize(R.dimen.instant_video_home_link_hor_top_padding_small));
-            stops = new float[]{0.0f, 0.42f, 0.72f, 1.0f};
-        }
         // The top padding pushes both lists below the faded top of the gradient, and the padding
         // is larger or smaller depending on the mode.
-        setPadding(0, eMargin, 0, 0);
-        setBackgroundDrawable(new FadeGradientDrawable(colors, stops, 0, height));
+        setPadding(0, topPadding, 0, 0);
+        setBackgroundDrawable(new FadeGradientDrawable(colors, gradientStops, 0, height));
     }
 }
